In the grouped goods list, a section with an empty goods array still gets a header, with nothing beneath it and no footer item. A section with no goods array, or with a null entry among its goods, makes the whole conversion fail, so the user loses the good sections too. Sections without goods should not appear, null entries should be ignored, and each remaining section should still end in its footer item.

For each section the converter fills in a header bean, adds it to `dataList` straight away, and only then looks at the section's `data` array. That order causes the bare header: when the array is empty the inner loop never runs, so the header stays in the list alone. The comment beside `isFooter` even records this outcome. For someone reading the list it is a date with nothing under it, and the section never gets the closing item that the others have.

The two failures sit close by. `getJSONArray("data")` gives null when the key is absent or its value is null, and the next line calls `size()` on it. In the same way, a null element makes `jsonObject` null, and reading `thumb` from it throws. Neither case is contained to its section: the exception leaves `convert`, and `MineFooterDelegate`, which returns the result of this call directly, gets no list at all. One bad section therefore costs every good one.

I want to settle which goods are real before the header goes in. I collect the non-null entries into a list, skip the section if that list is empty, and otherwise add the header and loop over the collected entries. A plain null check with `continue` inside the existing loop would be shorter, but it would break the footer: the test compares `j` with `sizeGoods - 1`, so if the last element is null, the item that should carry the flag is the one skipped. Counting only kept entries leaves that comparison correct as it stands. Keeping the header for a section without an array would avoid the crash, but it would only produce more of the bare headers I want gone.

Take a section whose `data` is `[A, null]`. At present A is added with `FOOTER` false, because `j` is 0 and `sizeGoods` is 2, and then the null entry throws. With the filtered list `sizeGoods` is 1, so A is added with `FOOTER` true and the section is complete. For a section with `data` equal to `[]`, the present result is one header; afterwards it contributes nothing. Three proper goods still give a header and three items, with only the one at `j` equal to 2 flagged.

A test should pin those three inputs, plus a section without a `data` key placed between two good ones, checking that both neighbours survive in order. If every section turns out empty, the result is an empty list, which the screen probably handles already, since a response with no sections gives the same, but that is worth checking. A null element in the section list itself is a different fault: it still fails where `datetime` is read, and I leave it alone. The comments describing headers and footers have to follow the new rule, because the old wording about a header-only section would be false.

@@ -3,7 +3,8 @@
  * becomes a header bean that carries its datetime, followed by one item bean for each entry in its
  * own data array. The audit flag passed in is copied onto every header and every goods item, and
  * every item starts unselected. The last goods item of each section is marked as that section's
- * footer.
+ * footer. Null goods entries are skipped, and a section whose data array is missing or holds no
+ * goods adds no beans at all, not even its header.
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -41,12 +42,24 @@
             headerItemEntity.setTime(sectionJsonObject.getString("datetime"));
             headerItemEntity.setAudit(auidt);
             headerItemEntity.setSelect(false);
+            final JSONArray jsonArrayGoods = sectionJsonObject.getJSONArray("data");
+            // The data array can be missing, and it can hold null entries. Only the real entries
+            // are collected, so that the footer check below counts nothing that is skipped.
+            final List<JSONObject> goodsList = new ArrayList<>();
+            if (jsonArrayGoods != null) {
+                for (int j = 0; j < jsonArrayGoods.size(); j++) {
+                    final JSONObject goodsJsonObject = jsonArrayGoods.getJSONObject(j);
+                    if (goodsJsonObject != null) goodsList.add(goodsJsonObject);
+                }
+            }
+            // A header with nothing below it is of no use in the list, so the whole section is
+            // left out.
+            if (goodsList.isEmpty()) continue;
             dataList.add(headerItemEntity);
-            final JSONArray jsonArrayGoods = sectionJsonObject.getJSONArray("data");
-            final int sizeGoods = jsonArrayGoods.size();
+            final int sizeGoods = goodsList.size();
 
             for (int j = 0; j < sizeGoods; j++) {
-                final JSONObject jsonObject = jsonArrayGoods.getJSONObject(j);
+                final JSONObject jsonObject = goodsList.get(j);
                 final String thumb = jsonObject.getString("thumb");
                 final String title = jsonObject.getString("title");
                 final String sku = jsonObject.getString("sku");
@@ -55,8 +68,8 @@
                 final double price = jsonObject.getDoubleValue("shop_price");
                 final int id = jsonObject.getIntValue("id");
                 final int goodId = jsonObject.getIntValue("goods_id");
-                // Example: with three goods, only j equal to 2 gets FOOTER true. A section with no
-                // goods adds only its header and no footer item.
+                // Example: with three goods, only j equal to 2 gets FOOTER true. Sections with no
+                // goods never get here, so every header in the result has exactly one footer item.
                 boolean isFooter = false;
                 if (j == sizeGoods - 1) isFooter = true;
 
